The multi-choice row does not keep its checked state consistent. For services 602 and 1700, tapping the row's checkbox changes only the box. The stored state, the row styling and what isChecked reports stay behind. For every other service, a freshly built row shows the "selected" icon even though it starts unchecked. Nothing outside the row can learn that its state changed.

A row should look the way its state says from the moment it is created. A tap on the checkbox should count as a real check change. Owners should be able to subscribe to state changes and hear each one exactly once.

The item keeps its checked state in mChecked and treats it as the single source of truth. setChecked stores the flag and restyles the row according to _nService. For 602 it changes the order code, the amount editor, the dispatch container, the right strip, the row background and chkItem. For 1700 it changes only the row background and chkItem. For everything else it toggles the visibility of the icon view. isChecked returns mChecked, and toggle simply inverts it through setChecked.

The first gap is in the constructor. For codes other than 602 and 1700, it sets the icon's image to icon_selected but leaves its visibility alone, and the existing comment says so. The layout probably leaves that icon visible. If so, a new row with mChecked false shows the selected mark until someone calls setChecked(false). For 602 and 1700 the constructor applies no styling at all, so the first look of the row depends on layout defaults rather than on the state the class claims to own.

The second gap is the checkbox. chkItem is a real CheckBox, and for 602 and 1700 it is the visible control. If the user can tap it, the box flips but nothing calls setChecked. mChecked, the row background, the bold order code and the dispatch container all stay as they were, and isChecked disagrees with what is on screen. The isChecked comment even admits that the two only agree while changes go through setChecked.

The third gap is that nobody can observe a change. The adapter builds these items with new MultiChoiceComplexItem(_nService, _context, null) and keys its own click listeners on them through setTag and getTag. Beyond those tags it has no hook to learn when a row became checked, for example to update a running total of selected dispatch amounts.

I want one coherent model. All styling goes through a single private method that applies a given state for the row's service. The constructor calls it with the initial mChecked so the first frame is honest. For 602 and 1700, the constructor also wires chkItem's own change listener back into setChecked, so a tap is just another way of changing the state. setChecked then tells an optional owner-supplied listener whenever the flag actually changes. The listener is a small interface nested in the class, with a setter, in the same shape as the platform's compound-button callback. That keeps it familiar, and CompoundButton is the only new import.

I considered reading chkItem back in isChecked instead of wiring a listener. That would break the documented rule that mChecked is the source of truth. It would also do nothing for the styling, which would still lag behind the box. I also considered making setChecked return early when the value is unchanged. Its comment promises that repeating a value reapplies the styling, and callers such as a list's choice mode may rely on that when rows are recycled, so that behaviour stays. Only the notification is gated on an actual change.

Reentrancy is the main edge case. setChecked sets mChecked first and then, through the styling, calls chkItem.setChecked. That fires the checkbox listener with a value that already equals mChecked, so the listener ignores it and there is no loop. When the user taps the box, the value differs from mChecked, so the listener calls setChecked. That call stores the new flag and restyles. Its own chkItem.setChecked is a no-op because the box already has that value. Then it notifies the owner once. The constructor's initial call sets chkItem to false, which probably matches its default, and even if it fires, the value matches mChecked.

The constructor ordering matters. _nService is assigned before the styling call, so the per-service branch is chosen correctly. The owner listener is still null at that point, and setChecked is not involved, so construction never reports a change.

While restructuring, I split the three service branches into their own small methods and look up the order code view once instead of twice per call. setFakeBoldText now takes the flag directly. The colours, visibilities (INVISIBLE for the amount editor and the icon, GONE for the dispatch container) and the final chkItem state are exactly what the old branches set for each value. The comments about those choices move with the code.

Here is a 1700 row with mChecked false when the user taps chkItem. Today the box shows a tick, the row background stays R.color.w, and isChecked returns false. Afterwards the tap calls setChecked(true). The background becomes message_bar_bkg_info, isChecked returns true, and a registered listener receives (item, true) once. Now a fresh row for some other service, say 0. Today its icon shows icon_selected at whatever visibility the layout gave it, probably visible. Afterwards the icon is set to INVISIBLE during construction, matching mChecked false, and setChecked(true) later reveals it as before.

Callers keep working. The constructor signature is unchanged, setTag and getTag are inherited and untouched, and setChecked, isChecked and toggle keep their signatures and styling. The visible differences are the initial unchecked styling for every service and the fact that chkItem taps now change the item's state. The file's header comment and the constructor comment describe the old constructor behaviour, so both need rewording.

A test should pin down several things. A new row of each kind shows the unchecked look. setChecked(true) twice notifies once but styles twice. toggle notifies with the new value. Flipping chkItem directly on a 602 row makes isChecked true, shows DispatchContainer and produces exactly one notification. setChecked(false) on an unchecked row notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * List item built on NiuComplexItem that implements Checkable, keeping its state in mChecked and
  * drawing it according to the service code given at construction. Codes 602 and 1700 restyle the
- * row and drive the chkItem checkbox. Any other code uses the icon view: the constructor sets it
- * to the selected image, and setChecked shows or hides it. toggle flips the state through
- * setChecked.
+ * row and drive the chkItem checkbox, and a tap on that checkbox changes the state as well. Any
+ * other code uses the icon view: the constructor sets it to the selected image, and the checked
+ * state shows or hides it. The constructor applies the initial unchecked look, toggle flips the
+ * state through setChecked, and an optional listener hears every real change.
  */
 package com.pelvomex.xiaoniuandroid.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +27,22 @@
     private int _nService = 0;
     private Context _context=null;
     /**
-     * Only for codes other than 602 and 1700 does the constructor touch the icon, setting its
-     * image but not its visibility.
+     * Told whenever mChecked actually changes, whether through setChecked, toggle or a tap on
+     * chkItem.
+     */
+    private OnCheckedChangeListener _checkedListener=null;
+
+    /**
+     * Callback for owners that need to follow the checked state of a row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MultiChoiceComplexItem item, boolean isChecked);
+    }
+
+    /**
+     * For codes other than 602 and 1700 the constructor sets the icon's image; for 602 and 1700 it
+     * routes taps on chkItem into setChecked. Either way it then applies the styling for the
+     * initial unchecked state.
      */
     public MultiChoiceComplexItem(int nService,Context context, AttributeSet attrs) {
         super(nService,context,attrs);
@@ -35,56 +51,95 @@
         if (nService!=602&&nService!=1700){
             ImageView imgMultiChoice = (ImageView) findViewById(R.id.icon);
             imgMultiChoice.setImageResource(R.drawable.icon_selected);
+        }else{
+            ((CheckBox)findViewById(R.id.chkItem)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Taps on the checkbox become real state changes; calls coming back from
+                    // setChecked already match mChecked and are ignored.
+                    if (isChecked!=mChecked){
+                        setChecked(isChecked);
+                    }
+                }
+            });
         }
+        applyCheckedState(mChecked);
+    }
 
+    /**
+     * Registers the owner to be told about every change of the checked state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        _checkedListener=listener;
     }
 
     /**
      * Stores the flag first, then restyles; calling again with the same value just reapplies the
-     * same styling.
+     * same styling. The listener, if any, hears only calls that actually change the flag.
      */
     public void setChecked(boolean checked) {
+        boolean changed = mChecked != checked;
         mChecked = checked;
-        // 602 checked: the order code turns bold and blue, the amount editor and dispatch
-        // container appear, and the right strip and row are tinted; unchecked reverses all of
-        // this.
+        applyCheckedState(checked);
+        if (changed&&_checkedListener!=null){
+            _checkedListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Restyles the row for the given state according to the service code, without touching
+     * mChecked or the listener.
+     */
+    private void applyCheckedState(boolean checked){
         if (_nService==602){
-            if (checked){
-                ((TextView)findViewById(R.id.orderCode)).getPaint().setFakeBoldText(true);
-                ((TextView)findViewById(R.id.orderCode)).setTextColor(getResources().getColor(R.color.flag_blue));
-                findViewById(R.id.EditAmount).setVisibility(View.VISIBLE);
-                findViewById(R.id.listItemRight).setBackgroundColor(getResources().getColor(R.color.flag_blue));
-                findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(R.color.message_bar_bkg_info));
-                findViewById(R.id.DispatchContainer).setVisibility(View.VISIBLE);
-                ((CheckBox)findViewById(R.id.chkItem)).setChecked(true);
-            }else{
-                ((TextView)findViewById(R.id.orderCode)).getPaint().setFakeBoldText(false);
-                ((TextView)findViewById(R.id.orderCode)).setTextColor(getResources().getColor(R.color.g1));
-                findViewById(R.id.listItemRight).setBackgroundColor(getResources().getColor(R.color.w));
-                // INVISIBLE keeps the amount editor's space, while GONE collapses the dispatch
-                // container.
-                findViewById(R.id.EditAmount).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(R.color.w));
-                findViewById(R.id.DispatchContainer).setVisibility(View.GONE);
-                ((CheckBox)findViewById(R.id.chkItem)).setChecked(false);
-            }
+            applyDispatchState(checked);
         }else if (_nService==1700){
-            if (checked){
-                findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(R.color.message_bar_bkg_info));
-                ((CheckBox)findViewById(R.id.chkItem)).setChecked(true);
-            }else{
-                findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(R.color.w));
-                ((CheckBox)findViewById(R.id.chkItem)).setChecked(false);
-            }
+            applyCargoState(checked);
         }else{
-            // The icon is shown or hidden with INVISIBLE, so it keeps its space and the row keeps
-            // the same width.
-            if (checked){
-                findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            }else{
-                findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-            }
+            applyIconState(checked);
         }
+    }
+
+    /**
+     * 602 checked: the order code turns bold and blue, the amount editor and dispatch container
+     * appear, and the right strip and row are tinted; unchecked reverses all of this.
+     */
+    private void applyDispatchState(boolean checked){
+        TextView orderCode=(TextView)findViewById(R.id.orderCode);
+        orderCode.getPaint().setFakeBoldText(checked);
+        if (checked){
+            orderCode.setTextColor(getResources().getColor(R.color.flag_blue));
+            findViewById(R.id.EditAmount).setVisibility(View.VISIBLE);
+            findViewById(R.id.listItemRight).setBackgroundColor(getResources().getColor(R.color.flag_blue));
+            findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(R.color.message_bar_bkg_info));
+            findViewById(R.id.DispatchContainer).setVisibility(View.VISIBLE);
+        }else{
+            orderCode.setTextColor(getResources().getColor(R.color.g1));
+            findViewById(R.id.listItemRight).setBackgroundColor(getResources().getColor(R.color.w));
+            // INVISIBLE keeps the amount editor's space, while GONE collapses the dispatch
+            // container.
+            findViewById(R.id.EditAmount).setVisibility(View.INVISIBLE);
+            findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(R.color.w));
+            findViewById(R.id.DispatchContainer).setVisibility(View.GONE);
+        }
+        ((CheckBox)findViewById(R.id.chkItem)).setChecked(checked);
+    }
+
+    /**
+     * 1700 only tints the row and mirrors the state on chkItem.
+     */
+    private void applyCargoState(boolean checked){
+        findViewById(R.id.dispatchCargoListItem).setBackgroundColor(getResources().getColor(
+                checked?R.color.message_bar_bkg_info:R.color.w));
+        ((CheckBox)findViewById(R.id.chkItem)).setChecked(checked);
+    }
+
+    /**
+     * The icon is shown or hidden with INVISIBLE, so it keeps its space and the row keeps the same
+     * width.
+     */
+    private void applyIconState(boolean checked){
+        findViewById(R.id.icon).setVisibility(checked?View.VISIBLE:View.INVISIBLE);
     }
 
     /**
